The SOS menu has a location status label, but it never says anything about the state of location. Someone who has location switched off finds out only after leaving the menu. When the phone has no active location source, the menu should say so after the label's usual wording, and the hint should be gone on return once location is back on. The SOS label stays as it is.

The screen looks up two status labels, and the comment above them says it itself: they are only resized in onResume and their text is never set. So locationStatusText shows whatever the layout gives it, whether or not the phone can find a position. For a safety menu that is a real gap, because location being off is exactly what a user would want to learn before relying on it. I want that one label to reflect the real state. I leave sosStatusText alone, because nothing here tells me what an SOS status would be.

The platform answers the question directly: LocationManager.isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. I treat location as on if either is enabled, since a network fix is still a position and a warning then would be misleading. The check belongs in the resume path, next to the text size calls, because a user who leaves to switch location on comes back through there. A broadcast receiver would also catch a change made while the menu stays in front, for example from the notification shade, but it needs registering and unregistering for a small hint. I accept that in this case the label is stale until the next resume.

I append to the layout wording and do not replace it, because that wording probably doubles as the row's name. This brings one trap: if I read the label's current text on each resume and add to it, the hint piles up. So I keep the layout text once, in onCreate, and always build from that copy. Suppose the layout says 防丢 and both providers are off. Today the label reads 防丢; with the change it reads 防丢（定位未开启）, and it still reads that after a second resume. With only the network provider enabled, it reads plain 防丢 both today and afterwards. Turning location on and coming back sets the saved text again, so the hint disappears.

The saved text stays a CharSequence, so any styling from the layout survives when location is on; joining it with the hint flattens it to a plain string only while the warning shows. The hint is a constant in the class, as a string resource would mean touching another file. The comment about the labels never having their text set becomes false, so it has to be rewritten along with this.

Older Android versions can throw a SecurityException from isProviderEnabled when the app lacks the location permission. The app probably declares it already for its location screen, but the manifest still has to be checked. A test should pin down four things: both providers off gives the label plus the hint, either one on gives the bare label, two resumes in a row with location off give the hint once, and off followed by on restores the layout text. It should also confirm that the SOS label's text does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,9 @@
 	private TextView titleText;
 	private TextView sosStatusText;
 	private TextView locationStatusText;
+	// Appended to the location label while no location source is switched on.
+	private static final String LOCATION_OFF_HINT="（定位未开启）";
+	private CharSequence locationLabel;
 	private ImageButton backButton;
 	private Button ruyiSettingButton;
 	private Button personalInfoButton;
@@ -76,9 +80,12 @@
 	    backButton.setOnClickListener(this);
 
 	    AppUtils.setCurrentPage(context,20);
-	    // These two status labels are only resized in onResume; this screen never sets their text.
+	    // Both status labels are resized in onResume. The SOS label keeps its layout text; the
+	    // location label also gets a hint there while location is switched off.
 	    sosStatusText=(TextView)this.findViewById(R.id.sos_status);
 	    locationStatusText=(TextView)this.findViewById(R.id.location_status);
+	    // Saved once, so the hint is always added to the layout text and never to an earlier hint.
+	    locationLabel=locationStatusText.getText();
 	}
 	@Override
 	public void onBackPressed(){
@@ -155,5 +162,23 @@
 	    ruyiSettingButton.setTextSize(AppSettings.getContentTextSize(context));
 	    personalInfoButton.setTextSize(AppSettings.getContentTextSize(context));
 	    subSettingButton.setTextSize(AppSettings.getContentTextSize(context));
+	    
+	    // Checked on every resume, so the hint goes away after the user switches location on.
+	    updateLocationStatus();
+	}
+
+	/**
+	 * 刷新定位状态：定位关闭时在标签后追加提示
+	 */
+	private void updateLocationStatus(){
+		LocationManager locationManager=(LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+		// One enabled source is enough to get a position, so the hint needs both to be off.
+		boolean locationOn=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				||locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if(locationOn){
+			locationStatusText.setText(locationLabel);
+		}else{
+			locationStatusText.setText(locationLabel+LOCATION_OFF_HINT);
+		}
 	}
 }
